Walking the department tree in the address-book data manager is fragile. Each department in a subtree costs its own query. If the imported data ever has a department whose parent link leads back into its own subtree, the downward walk never ends, and so does the upward climb. A large subtree is also sent to SQLite as one statement with a placeholder per department, which can exceed SQLite's limit on bound arguments. Subtree users, positions and contacts should load reliably for large or slightly inconsistent organisation data, with unchanged results for ordinary trees.

Three public methods depend on the subtree walk: getPositions, getDepartmentUsers and findContacts call users(subtree(deptId), …), while getContactsByDeptId calls users on a single id. Today subtree is a breadth-first walk that uses its growing list as a queue. For every id it takes from the list, it calls getChildDepartments, which is one SELECT on DepartmentTable filtered by fatherId. For the example in the comment, A with children B and C and B with child D, that is four queries to produce [A, B, C, D]. A company tree with a few hundred departments means a few hundred round trips before the user query even starts, and this runs when the organisation screen or the position filter opens.

The second weakness is that subtree assumes the imported data really is a tree. Nothing checks that a child id has not been seen already. Take a department X whose fatherId is X itself, or two departments P and Q that name each other as parent. subtree("X") finds X as a child of X at i=0, appends it, finds it again at i=1, and keeps going. The list grows until memory runs out. findDepartment has the same blind spot in the other direction. It climbs from deptId through fatherId links until it finds a match or a lookup returns no row. On a cycle that does not contain the wanted fatherId, neither happens, so the loop never ends.

The third weakness is in users. It builds one IN clause with a "?" per id and passes all ids as arguments. SQLite builds before 3.32, which many Android devices still ship, refuse statements with more than 999 host parameters. So a subtree of 1200 departments produces a statement with 1200 placeholders that probably fails with an exception. It does not return fewer users. The class comment even describes this as "one IN query", so the single statement is deliberate, but it has no upper bound.

My plan has three parts. First, subtree loads the whole department table in one query and groups the child ids by fatherId. Second, both walks remember which ids they have seen and stop at a repeat. Third, users splits the id list into chunks of bounded size and runs one IN query per chunk.

I also considered keeping getChildDepartments inside subtree and only adding a seen set. That fixes the endless loop but leaves the query-per-department cost, and that cost is the thing that grows with the organisation. The opposite choice, a recursive SQL query, would also remove the per-department queries. But the file already builds raw fragments through ConditionGroup, a recursive CTE depends on the SQLite version on the device, and the chunking in users would still be needed. Reading the full table is cheap by comparison: department rows are small, and the table is read in full only when a subtree is asked for.

The grouping goes into a small static helper that returns a LinkedHashMap from fatherId to a list of child ids. Rows are appended in the order the table query returns them. That is probably the same order getChildDepartments sees for each parent, because neither query has an ORDER BY. So for ordinary trees the breadth-first order of subtree should stay [A, B, C, D]. A LinkedHashMap accepts a null key, so a row with a null fatherId does not break the grouping. It simply ends up under null, where no walk starting from a real id will look.

In subtree, a HashSet next to the list records every id already queued, starting with deptId itself. A child is appended only if seen.add returns true. In the self-parent example, subtree("X") now returns [X] after one table read. For P and Q naming each other, subtree("P") returns [P, Q]. The existing example is unaffected, because no id repeats there. The comment above subtree already explains the queue; I extend it to cover the repeat rule and the single load, and note the cycle behaviour in the Javadoc line.

findDepartment gets the same kind of guard. The loop condition becomes d != null && seen.add(d.deptId), so the climb ends as soon as a department comes round a second time. For the documented chain D→B→A with fatherId A, the result is still A after three lookups. If A's fatherId pointed back at D and the wanted fatherId were absent, the climb would look up D, B, A and D again, and then return null instead of looping. The comment there gets one more sentence saying this.

For users, I keep the existing body as a private helper that queries one chunk of ids, unchanged apart from its name. The old name becomes a loop that walks the list in slices of at most MAX_QUERY_ARGS ids, calls the helper for each slice and concatenates the rows. I set MAX_QUERY_ARGS to 900. That stays under 999 with room to spare, in case the position condition ends up as a bound argument too, which still has to be checked in DBFlow's handling of eq. Any subtree of up to 900 departments still produces exactly one statement, the same as today.

There are some edge cases. With 1200 ids, the loop takes subList(0, 900) and then subList(900, 1200), giving two queries of 900 and 300 placeholders. Rows from the first chunk come before rows from the second. toContactItems keeps the first row per userID, so a person who sits in departments in two different chunks is represented by their first-chunk row. On builds with the 999 limit that subtree fails outright today, so nothing that worked there changes. Subtrees of 901 to 999 departments, which work today in one statement, now take two, and the order of rows (and so which duplicate row is kept) can change for them. That only affects such large trees. If users were ever handed an empty list, the loop would run no query and return an empty list, where today the statement would contain "IN ()". Every caller in this class passes at least one id, so that case stays theoretical.

Callers see no change in signatures or result types. getPositions still goes through users(subtree(deptId), null) and still keeps first-seen order for ordinary trees. getContactsByDeptId still passes a singleton list and therefore still makes one query. The private helpers and the constant are new, but nothing outside the class can name them. The header comment at the top of the file says users makes "one IN query" and describes subtree without its new behaviour. That sentence becomes false, so I reword it to mention the single table load, the one visit per id and the bounded IN queries.

The new code needs java.util.HashSet and java.util.Set as imports. Everything else it uses is already in the file: SQLite.select().from(DepartmentTable.class).queryList(), List.subList, Math.min and LinkedHashMap.

A test should pin down four things. First, subtree order for the A, B, C, D tree stays [A, B, C, D], checked through getDepartmentUsers or findContacts on seeded data. Second, a department whose fatherId is its own id gives a finite result, for both findContacts and findDepartment with an absent fatherId, which should return null. Third, two mutually parented departments produce each id once. Fourth, seeding more than 900 departments under one parent, each with one person, makes findContacts return all of them without an exception, and a person placed in departments on both sides of the 900 boundary appears exactly once.

@@ -2,8 +2,9 @@
  * Singleton facade over the imported address-book tables. Department lookups convert
  * DepartmentTable rows to Department. Person lookups read AddressBookTable rows: a row with a
  * department key is the person, and rows tied to a ContactsPersonnelTable group are copies that
- * mark membership. subtree walks departments downward, and users turns a list of department ids
- * into one IN query; toContactItems then removes duplicate userIds and keeps the first row.
+ * mark membership. subtree walks departments downward over one load of the department table and
+ * visits each id once, and users turns a list of department ids into IN queries of bounded size;
+ * toContactItems then removes duplicate userIds and keeps the first row.
  * updatePersonnel keeps the group copies in step after the server has changed.
  */
 package cn.telvobex.feep.addressbook.repository;
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,6 +49,11 @@
      * Page length for searchContacts, whose offset counts items, not pages.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Most department ids bound in one IN query by users. Older SQLite builds reject statements
+     * with more than 999 arguments, so this leaves room for any further condition.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
     private static final AddressBookDataManager INSTANCE = new AddressBookDataManager();
 
     public static AddressBookDataManager getInstance() {
@@ -88,9 +96,13 @@
 
     /** deptId 及其各级上级中 id 为 fatherId 的部门，不在其中时为 null */
     public Department findDepartment(String deptId, String fatherId) {
-        // Climbs from deptId through fatherId links until it finds a match or a lookup returns no
-        // row. Example: for the chain D→B→A with fatherId A, it returns A after three lookups.
-        for (Department d = getDepartmentById(deptId); d != null; d = getDepartmentById(d.fatherId)) {
+        // Climbs from deptId through fatherId links until it finds a match, a lookup returns no
+        // row, or a department comes round a second time. Example: for the chain D→B→A with
+        // fatherId A, it returns A after three lookups. If A's fatherId pointed back at D and no
+        // department matched, the climb would stop on reaching D again and return null.
+        Set<String> seen = new HashSet<>();
+        for (Department d = getDepartmentById(deptId); d != null && seen.add(d.deptId);
+                d = getDepartmentById(d.fatherId)) {
             if (TextUtils.equals(d.deptId, fatherId)) {
                 return d;
             }
@@ -280,25 +292,65 @@
                 .where(AddressBookTable_Table.queenForeignKeyContactsTable_type.eq(type)).queryList();
     }
 
-    /** 部门及其各级下级部门的 id */
+    /** 部门及其各级下级部门的 id（上级关系有循环时每个部门也只出现一次） */
     private List<String> subtree(String deptId) {
-        // Breadth-first walk that uses the growing list as its queue. Example: A has children B
-        // and C, and B has child D. At i=0 it adds B and C, at i=1 it adds D, and C and D add
-        // nothing, so the result is [A, B, C, D].
+        // Breadth-first walk over a children map built from one query of the department table,
+        // using the growing list as its queue. Example: A has children B and C, and B has child D.
+        // At i=0 it adds B and C, at i=1 it adds D, and C and D add nothing, so the result is
+        // [A, B, C, D]. An id already in the list is not added again, so a department whose
+        // fatherId points back into its own subtree cannot make the walk run forever.
+        Map<String, List<String>> children = childIdsByParent();
         List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ids.add(deptId);
+        seen.add(deptId);
         for (int i = 0; i < ids.size(); i++) {
-            for (Department child : getChildDepartments(ids.get(i))) {
-                ids.add(child.deptId);
+            List<String> childIds = children.get(ids.get(i));
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
             }
         }
         return ids;
     }
 
+    /** 各部门直属下级部门的 id，按上级 id 分组 */
+    private static Map<String, List<String>> childIdsByParent() {
+        // One query for the whole table replaces a query per department. Child ids keep the
+        // order in which the table returns its rows.
+        Map<String, List<String>> children = new LinkedHashMap<>();
+        for (DepartmentTable table : SQLite.select().from(DepartmentTable.class).queryList()) {
+            List<String> ids = children.get(table.fatherId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                children.put(table.fatherId, ids);
+            }
+            ids.add(table.deptId);
+        }
+        return children;
+    }
+
     private List<AddressBookTable> users(List<String> deptIds, String position) {
+        // Ids are queried in chunks of at most MAX_QUERY_ARGS, so a large subtree never exceeds
+        // SQLite's argument limit. Rows of one chunk come before rows of the next; up to
+        // MAX_QUERY_ARGS ids there is a single query. Every caller in this class passes at least
+        // one id.
+        List<AddressBookTable> result = new ArrayList<>();
+        for (int from = 0; from < deptIds.size(); from += MAX_QUERY_ARGS) {
+            List<String> chunk = deptIds.subList(from, Math.min(from + MAX_QUERY_ARGS, deptIds.size()));
+            result.addAll(usersIn(chunk, position));
+        }
+        return result;
+    }
+
+    private List<AddressBookTable> usersIn(List<String> deptIds, String position) {
         String[] args = deptIds.toArray(new String[0]);
-        // One placeholder per id, so three ids give "?,?,?". Every caller in this class passes at
-        // least one id.
+        // One placeholder per id, so three ids give "?,?,?". A chunk holds at least one and at
+        // most MAX_QUERY_ARGS ids.
         String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
         ConditionGroup where = new ConditionGroup("`queenForeignKeyContainer_deptId` IN (" + marks + ")", args);
         // A null or empty position means no position filter.
